The Excel export on the Excise screen produces a bare two-column sheet with no context. Nothing in it shows which filter was active, when it was made or how many rows it holds. Each export overwrites the previous Akcize.xlsx. The success message does not say where the file went. The rows are read from the table on the background thread, so a filter edit made during the export can change what gets written.

The export should:
- record exactly the rows shown when the button is pressed;
- add a short info block above the table (title, export time, filter, row count);
- show a bold header that stays frozen and can be filtered;
- format values as numbers with two decimals;
- keep earlier reports;
- tell the user the file's path.

An empty table should give a message instead of an empty report.

Today getExcel opens an info stage, starts a Task on a new thread, and the Task calls writeToExcel. That method builds an XSSFWorkbook with one sheet called "Lista akciza". It puts the headers "Naziv" and "Vrednost" in row 0, then walks tvExcise.getItems() and writes one row per Excise, starting at row 1. The file always goes to the getJasperToPDF path plus "Akcize", under the fixed name Akcize.xlsx. On success the user sees "Uspešno ste kreirali izveštaj." and nothing else.

The first problem is where the rows come from. writeToExcel runs inside the Task's call method, so tvExcise.getItems() is read on the worker thread. JavaFX makes no promise about reading a control from off the FX thread. The tfFilter listener calls loadExciseList on every keystroke, and that method replaces the table's items. If the user keeps typing after clicking, the loop may export the list for a filter they never saw when they pressed the button.

The second problem is the report itself. A sheet that says only "Naziv / Vrednost" cannot tell a reader later whether it holds the whole list or only the rows matching some filter. It also cannot say when it was taken. The values are written with setCellValue on a plain cell, so they show in whatever general format the spreadsheet chooses. The header looks like any other row. Finally, because the name is always Akcize.xlsx, every export silently destroys the previous one, and the user is never told the path.

For the snapshot, getExcel itself runs on the FX thread because it is an @FXML handler. I copy the table items into an ArrayList there and trim tfFilter's text the same way loadExciseList does. I pass both copies into writeToExcel, which no longer touches tvExcise at all.

I considered running writeToExcel synchronously. I rejected that because the info stage and the Task exist precisely so the UI stays responsive while POI works. Wrapping the read in a Platform.runLater with a latch would be more machinery than a simple copy. Copying the list is cheap: it copies references to the existing Excise objects, not the objects themselves.

writeToExcel now returns the File it wrote, and the Task becomes a Task<File>. The onSucceeded handler then reads creatingReport.getValue() and appends the absolute path to the existing success text, after a line break. The old call body also did a Platform.runLater to hide taskUpdateStage. That was redundant, since both onSucceeded and onFailed already hide the stage, so it goes away together with the Platform import. Failure handling is unchanged. writeToExcel still wraps IOException in a RuntimeException, the Task fails, and onFailed shows the same error text.

The empty-table case needs a decision. Today an empty table yields a header-only workbook that still overwrites Akcize.xlsx. With time-stamped names it would instead leave a useless file behind on every click. So when the snapshot is empty, getExcel shows an alert saying there is nothing to export and returns before the info stage is created. That order matters, because otherwise the stage would be opened and never hidden.

For the layout, I build one bold style from a bold XSSFFont and one value style whose data format is "#,##0.00", taken from wb.createDataFormat(). The sheet then starts with an info block:
- row 0: the title "Lista akciza" in bold;
- row 1: "Datum izvoza: " with the export time formatted as dd.MM.yyyy HH:mm;
- row 2: "Filter: " with the trimmed filter, or "-" when it is empty;
- row 3: "Broj stavki: " with the snapshot size.

Row 4 stays blank. The header goes in the next row, and its index is kept as headerIndex. Data rows follow, using the same getName and getValue calls as before. Each value cell gets the value style.

With the block above the data, scrolling would otherwise lose the column names. So I freeze the pane just below the header with createFreezePane(0, headerIndex + 1). I also put an autofilter on the range from headerIndex to the last data row, columns 0 to 1, using CellRangeAddress from POI's ss.util package. The empty guard in getExcel means there is always at least one data row, so that range always reaches at least one row below the header. The column widths of 4100 stay as they are. Info texts longer than about 16 characters overflow into the empty column 1, which is fine for a display-only block.

Take an example: the filter "pivo" matches three excises. Under the present lines the sheet has the header in row 0 and data in rows 1 to 3. It is written to Akcize.xlsx, replacing whatever was there. Under the new lines, rows 0 to 3 carry the title, date, "Filter: pivo" and "Broj stavki: 3". Row 5 is the bold header, and rows 6 to 8 hold the data with values shown as, say, 12,50. The panes are frozen above row 6, the autofilter covers rows 5 to 8, and the file is named Akcize_ followed by the yyyyMMdd_HHmmss stamp of that moment. The success alert shows that file's full path.

With an empty filter and an empty table, the present code writes a header-only Akcize.xlsx. The new code writes nothing and shows the "Nema akciza za izvoz u izveštaj." alert.

The file name comes from a single Date taken at the start of writeToExcel. That same instant is used for the "Datum izvoza" line, so the two always agree. Both SimpleDateFormat instances are created locally, so their lack of thread safety does not matter. Two exports started within the same second still get the same name, and the second overwrites the first. I accept that and say so in the comment rather than adding counters.

The directory handling stays exactly as it is: "Akcize" is appended to getJasperToPDF, and the existing mkdir and its comment are left alone. The FileOutputStream is now opened on a File built from theDir and the new name, which is equivalent to the old separator concatenation.

Several comments need correcting:
- the class header, to say the export uses a snapshot;
- the loop comment, since data no longer starts at row 1;
- the comment that claimed Akcize.xlsx is rewritten on each export.

Imports are added for ArrayList, List, Date, SimpleDateFormat, XSSFCellStyle, XSSFFont, XSSFDataFormat and CellRangeAddress. No other screen calls writeToExcel, since it is private. getExcel keeps its name and signature because the FXML probably binds to it.

A test should pin down several things:
- the header row index and the first data row sit right after the four-row info block and the blank row;
- the filter row shows "-" for an empty filter and the trimmed text otherwise;
- the row count matches the snapshot;
- value cells carry the "#,##0.00" format;
- the returned File exists under the Akcize directory with the time-stamped pattern;
- an empty snapshot never reaches writeToExcel.

@@ -3,17 +3,20 @@
  * tfFilter. Every change path (init, a filter edit, insert, update, delete) ends in
  * loadExciseList, which replaces the table items with a fresh list from Excise.getList.
  * selectedExcise follows the table selection and is the only input for update and delete. getExcel
- * writes the rows the table currently holds to an .xlsx file on a background thread while an info
- * stage is shown.
+ * copies the rows the table holds and the filter text on the FX thread, then writes that snapshot to
+ * a time-stamped .xlsx report on a background thread while an info stage is shown.
  */
 package rs.dorvenor.master.controller.backoffice;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
-
-import javafx.application.Platform;
+import java.util.List;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
@@ -27,6 +30,10 @@
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFDataFormat;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -144,26 +151,27 @@
 	
 	@FXML
 	public void getExcel() {
+		// The rows and the filter are copied here on the FX thread, so the report holds exactly
+		// what the table showed when the button was pressed and the task never reads the table.
+		List<Excise> rows = new ArrayList<Excise>(tvExcise.getItems());
+		String filter = tfFilter.getText().trim();
+		if (rows.isEmpty()) {
+			controller.alert("Gre\u0161ka!", "Nema akciza za izvoz u izve\u0161taj.", rootPane.getScene().getWindow());
+			return;
+		}
 		Stage taskUpdateStage = controller.getSettings().getInfoStage("Kreiranje izve\u0161taja u toku.", rootPane.getScene().getWindow());
-		Task<Void> creatingReport = new Task<Void>() {
+		Task<File> creatingReport = new Task<File>() {
 			@Override
-			protected Void call() throws Exception {
+			protected File call() throws Exception {
 				// A RuntimeException thrown by writeToExcel fails the task, which sends control to
 				// the onFailed handler below instead of onSucceeded.
-				writeToExcel();
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						taskUpdateStage.hide();
-					}
-				});
-				return null;
+				return writeToExcel(rows, filter);
 			}
 		};
 		new Thread(creatingReport).start();
 		creatingReport.setOnSucceeded(event -> {
 			taskUpdateStage.hide();
-			controller.alert("Obave\u0161tenje", "Uspe\u0161no ste kreirali izve\u0161taj.", rootPane.getScene().getWindow());
+			controller.alert("Obave\u0161tenje", "Uspe\u0161no ste kreirali izve\u0161taj.\n" + creatingReport.getValue().getAbsolutePath(), rootPane.getScene().getWindow());
 		});
 		creatingReport.setOnFailed(event ->  {
 			taskUpdateStage.hide();
@@ -177,30 +185,60 @@
 		tvExcise.setItems(Excise.getList(controller, tfFilter.getText().trim()));
 	}
 	
-	private void writeToExcel() {
+	private File writeToExcel(List<Excise> rows, String filter) {
+		Date exportDate = new Date();
 		XSSFWorkbook wb = new XSSFWorkbook();
 		XSSFSheet sheet = wb.createSheet("Lista akciza");
-		XSSFRow header = sheet.createRow(0);
+		
+		XSSFFont boldFont = wb.createFont();
+		boldFont.setBold(true);
+		XSSFCellStyle boldStyle = wb.createCellStyle();
+		boldStyle.setFont(boldFont);
+		XSSFDataFormat dataFormat = wb.createDataFormat();
+		XSSFCellStyle valueStyle = wb.createCellStyle();
+		valueStyle.setDataFormat(dataFormat.getFormat("#,##0.00"));
+		
+		// Info block above the table: title, export time, the filter in force and the row count,
+		// so a saved report says which part of the list it holds. One blank row follows it.
+		int index = 0;
+		XSSFRow titleRow = sheet.createRow(index++);
+		titleRow.createCell(0).setCellValue("Lista akciza");
+		titleRow.getCell(0).setCellStyle(boldStyle);
+		sheet.createRow(index++).createCell(0).setCellValue("Datum izvoza: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(exportDate));
+		sheet.createRow(index++).createCell(0).setCellValue("Filter: " + (filter.isEmpty() ? "-" : filter));
+		sheet.createRow(index++).createCell(0).setCellValue("Broj stavki: " + rows.size());
+		index++;
+		
+		int headerIndex = index;
+		XSSFRow header = sheet.createRow(index++);
 		header.createCell(0).setCellValue("Naziv");
 		header.createCell(1).setCellValue("Vrednost");
+		header.getCell(0).setCellStyle(boldStyle);
+		header.getCell(1).setCellStyle(boldStyle);
 		
 		// POI widths are in 1/256 of a character, so 4100 is about 16 characters.
 		sheet.setColumnWidth(0, 4100);
 		sheet.setColumnWidth(1, 4100);
 		
-		int index = 1;
-		// Exports whatever the table holds, which is the filtered list, starting at sheet row 1
-		// below the header.
-		for(Excise excise : tvExcise.getItems()) {
+		// Exports the snapshot taken in getExcel, which is the filtered list, starting on the row
+		// right below the header.
+		for(Excise excise : rows) {
 			XSSFRow row = sheet.createRow(index);
 			row.createCell(0).setCellValue(excise.getName());
 			row.createCell(1).setCellValue(excise.getValue());
+			row.getCell(1).setCellStyle(valueStyle);
 			index++;
 		}
+		
+		// The header stays visible while scrolling and can filter the data rows; getExcel never
+		// calls this with an empty snapshot, so the range always holds at least one data row.
+		sheet.createFreezePane(0, headerIndex + 1);
+		sheet.setAutoFilter(new CellRangeAddress(headerIndex, index - 1, 0, 1));
 		
 		try {
 			// "Akcize" is appended directly to the getJasperToPDF path, so that path needs its own
-			// trailing separator; Akcize.xlsx is truncated and rewritten on each export.
+			// trailing separator; each export gets its own time-stamped file so earlier reports are
+			// kept (two exports within the same second still share a name).
 			File theDir = new File(controller.getSettings().getJasperToPDF() + "Akcize");
 			if (!theDir.exists()) {
 					try {
@@ -211,10 +249,12 @@
 					se.printStackTrace();
 				}
 			}
-			FileOutputStream fileOutputStream = new FileOutputStream(theDir + File.separator + "Akcize.xlsx");
+			File reportFile = new File(theDir, "Akcize_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(exportDate) + ".xlsx");
+			FileOutputStream fileOutputStream = new FileOutputStream(reportFile);
 			wb.write(fileOutputStream);
 			wb.close();
 			fileOutputStream.close();
+			return reportFile;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Rethrown unchecked so the Task in getExcel fails and the error alert is shown.
